Only the show-cashier request lets the caller supply its own error listener. Submitting a payment, sending a payment SMS and paying with an SMS code always use the built-in handlers. Those handlers dismiss the progress view and toast, and the SMS send handler never tells the caller anything. A screen that wants to handle these failures itself has no way to do so. Passing 1001, 1002 or 1003 to the error-listener entry point quietly shows the cashier instead.

The error-listener entry point should route those three request ids to their real requests and report their failures to the caller's listener. Every other id should keep showing the cashier as it does now.

Today `sendNetRequest` switches on requestId 1001, 1002 and 1003 to `paymentNetRequest`, `smsSendNetRequest` and `smsPaymentNetRequest`. Each of those hardwires its error listener. Both payment builders use `handlerPayErrorListener(updateListener)` and the SMS send uses `handlerErrorListener(updateListener)`. `sendNetRequestWithErrorListener` accepts a `Response.ErrorListener`, but it ignores `requestId` completely. It goes straight into building the URL `sdkServiceUrl + "frontCashier/showCashier.do?"`. So the only request that can carry a caller's listener is the show-cashier one.

The practical gap is in failure handling. A failed SMS send only toasts or logs and never reaches the callback, so an SMS screen cannot react, for example by resetting a countdown. The pay failures toast every error except SessionTimeoutError and always dismiss the shared progress view, whether or not the screen wants that. There is also a trap in the current entry point. A call such as `sendNetRequestWithErrorListener(bundle, 1001, cb, listener, clz)` builds an `authInfo`/`deviceInfo` payload and posts it to `showCashier.do?`, not to `pays/submitPays.do?`. That is almost certainly not what the caller meant.

I want the error-listener entry point to honour the same three ids as `sendNetRequest` and hand the caller's listener down to the builders. To do that, each private builder takes an extra `Response.ErrorListener errorListener` parameter. When it is non-null it replaces the built-in handler. When it is null the builder keeps exactly today's choice: `handlerPayErrorListener` for the two payment requests and `handlerErrorListener` for the SMS send. `sendNetRequest` passes null, so its behaviour does not change at all. Inside `sendNetRequestWithErrorListener` a switch at the top returns after delegating for 1001–1003. Any other id falls through to the existing show-cashier code untouched. The known caller passes requestId 0 with its own listener, so it still gets the cashier request exactly as before.

One alternative is to wrap the caller's listener inside the built-in handlers, so the toast and dismiss still happen and the caller is notified afterwards. I prefer plain replacement. It is how the show-cashier path already treats a caller-supplied listener: the built-in handlers never run there. A caller that wants to take over error handling usually wants no toast on top of its own UI. Replacement keeps the two entry points consistent, and a caller that still wants the toast can reproduce it.

The encryption step is the edge case. When `AesCipher.encrypt` throws, each builder today logs the message and still queues `stringRequest`, which is null at that point. With the default handlers I leave that path exactly as it is. When a caller listener is present, I report the failure to it as `new VolleyError(e)` and return before queuing anything. I believe this mirrors how the show-cashier path reports its RSA failures, though that should be checked against that catch block. It means a caller who opted in always hears about a request that never left the device.

With a caller listener, the progress view is no longer dismissed by this class for those three requests, and for the two payment requests `updateListener` no longer receives the `CashierResponse` wrapping the `VolleyError`. Both become the caller's job. That is the intent of opting in, but it should be clear in the comments. The class header currently says the error-listener entry point "shows the cashier" and that the payment requests use `handlerPayErrorListener`, and both statements become conditional. I also reword the inline comment in the payment builder that says `handlerPayErrorListener` is used, since that is now only the default.

Two examples. Calling `sendNetRequestWithErrorListener` with requestId 1002 today posts a show-cashier payload to `frontCashier/showCashier.do?`. Afterwards it posts the four-field SMS payload to `sdkSendSms/sendSms.do?`, and a network failure reaches the supplied listener rather than a toast. Calling it with requestId 0 builds the same show-cashier request before and after.

Tests should pin down four things. `sendNetRequest` with 1001–1003 still uses the built-in handlers. `sendNetRequestWithErrorListener` with each of 1001–1003 hits the matching endpoint and routes errors only to the supplied listener. A null listener on that path falls back to the built-in handlers. Any other id, including 0, still produces the show-cashier request.

@@ -1,11 +1,13 @@
 /*
  * Builds and queues the front-cashier requests: showing the cashier, submitting a payment, sending
  * a payment SMS, and paying with an SMS code. sendNetRequest routes requestId 1001, 1002 and 1003
- * to the three private builders, and sendNetRequestWithErrorListener shows the cashier using the
- * caller's error listener. The show-cashier payload is RSA-encrypted and URL-encoded, while the
- * other three use AesCipher.encrypt. The two payment requests use handlerPayErrorListener, which
- * also forwards failures to the UpdateCallback; SMS sending uses handlerErrorListener, which only
- * dismisses progress and toasts. Each payload goes in the "data" field of a POST that
+ * to the three private builders. sendNetRequestWithErrorListener routes the same three ids to those
+ * builders with the caller's error listener and shows the cashier, using that listener, for any
+ * other id. The show-cashier payload is RSA-encrypted and URL-encoded, while the other three use
+ * AesCipher.encrypt. Without a caller listener, the two payment requests use
+ * handlerPayErrorListener, which also forwards failures to the UpdateCallback; SMS sending uses
+ * handlerErrorListener, which only dismisses progress and toasts. Each payload goes in the "data"
+ * field of a POST that
  * RequestManager queues, tagged with this helper.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.net;
@@ -53,13 +55,13 @@
         // fires.
         switch (requestId) {
             case 1001:
-                paymentNetRequest(bundle, cashierResponseUpdateListener, clz);
+                paymentNetRequest(bundle, cashierResponseUpdateListener, null, clz);
                 break;
             case 1002:
-                smsSendNetRequest(bundle, cashierResponseUpdateListener, clz);
+                smsSendNetRequest(bundle, cashierResponseUpdateListener, null, clz);
                 break;
             case 1003:
-                smsPaymentNetRequest(bundle, cashierResponseUpdateListener, clz);
+                smsPaymentNetRequest(bundle, cashierResponseUpdateListener, null, clz);
                 break;
             default:
                 break;
@@ -68,6 +70,21 @@
 
     @Override
     public void sendNetRequestWithErrorListener(Bundle bundle, int requestId, UpdateCallback<CashierResponse> cashierResponseUpdateListener, Response.ErrorListener errorListener, Class<T> clz) {
+        // Ids 1001, 1002 and 1003 go to the same builders as sendNetRequest, but their failures
+        // reach errorListener instead of the built-in handlers. Any other id shows the cashier.
+        switch (requestId) {
+            case 1001:
+                paymentNetRequest(bundle, cashierResponseUpdateListener, errorListener, clz);
+                return;
+            case 1002:
+                smsSendNetRequest(bundle, cashierResponseUpdateListener, errorListener, clz);
+                return;
+            case 1003:
+                smsPaymentNetRequest(bundle, cashierResponseUpdateListener, errorListener, clz);
+                return;
+            default:
+                break;
+        }
         CashierBeanRequest stringRequest = null;
         // The trailing "?" carries no query string; the encrypted payload goes in the POST body.
         String url = sdkServiceUrl + "frontCashier/showCashier.do?";
@@ -117,7 +134,9 @@
         return null;
     }
 
-    private void paymentNetRequest(Bundle bundle, UpdateCallback<CashierResponse> updateListener, Class<T> clz) {
+    // A non-null errorListener replaces the built-in pay error handling for this request.
+    private void paymentNetRequest(Bundle bundle, UpdateCallback<CashierResponse> updateListener,
+                                   Response.ErrorListener errorListener, Class<T> clz) {
         CashierBeanRequest stringRequest = null;
         StringBuilder stringBuilderJson = new StringBuilder();
         // payOrderId, orderType and payModeKey are appended whether or not the bundle holds them.
@@ -178,18 +197,24 @@
             // show-cashier request.
             String key = AesCipher.encrypt(data);
             params.put("data", key);
-            // handlerPayErrorListener is used, so a failed submit also reaches updateListener with
-            // the error.
+            // Without a caller listener handlerPayErrorListener is used, so a failed submit also
+            // reaches updateListener with the error.
             stringRequest = new CashierBeanRequest(Request.Method.POST, sdkServiceUrl + "pays/submitPays.do?",
-                    params, getRequestObserver(updateListener, clz), handlerPayErrorListener(updateListener));
+                    params, getRequestObserver(updateListener, clz),
+                    errorListener != null ? errorListener : handlerPayErrorListener(updateListener));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+                return;
+            }
         }
         RequestManager.getInstance().addRequestWithTag(stringRequest, this);
     }
 
     //商户/自有渠道签约短信支付
-    private void smsPaymentNetRequest(Bundle bundle, UpdateCallback<CashierResponse> updateListener, Class<T> clz) {
+    private void smsPaymentNetRequest(Bundle bundle, UpdateCallback<CashierResponse> updateListener,
+                                      Response.ErrorListener errorListener, Class<T> clz) {
         CashierBeanRequest stringRequest = null;
         StringBuilder stringBuilderJson = new StringBuilder();
         // Unlike paymentNetRequest, simplePass is appended here with no null check, alongside
@@ -233,18 +258,24 @@
         try {
             String key = AesCipher.encrypt(data);
             params.put("data", key);
-            // validateSmsAndPays uses the pay error listener, so a failed SMS payment is passed to
-            // the callback like a normal payment failure.
+            // Without a caller listener validateSmsAndPays uses the pay error listener, so a failed
+            // SMS payment is passed to the callback like a normal payment failure.
             stringRequest = new CashierBeanRequest(Request.Method.POST, sdkServiceUrl + "pays/validateSmsAndPays.do?", params
-                    , getRequestObserver(updateListener, clz), handlerPayErrorListener(updateListener));
+                    , getRequestObserver(updateListener, clz),
+                    errorListener != null ? errorListener : handlerPayErrorListener(updateListener));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+                return;
+            }
         }
         RequestManager.getInstance().addRequestWithTag(stringRequest, this);
     }
 
     //发送支付短信请求
-    private void smsSendNetRequest(Bundle bundle, UpdateCallback<CashierResponse> updateListener, Class<T> clz) {
+    private void smsSendNetRequest(Bundle bundle, UpdateCallback<CashierResponse> updateListener,
+                                   Response.ErrorListener errorListener, Class<T> clz) {
 
         CashierBeanRequest stringRequest = null;
         StringBuilder stringBuilderJson = new StringBuilder();
@@ -263,12 +294,17 @@
         try {
             String key = AesCipher.encrypt(data);
             params.put("data", key);
-            // handlerErrorListener never calls updateListener, so a failed SMS send only produces
-            // a toast or a log entry and the callback hears nothing.
+            // Without a caller listener handlerErrorListener is used; it never calls updateListener,
+            // so a failed SMS send only produces a toast or a log entry and the callback hears nothing.
             stringRequest = new CashierBeanRequest(Request.Method.POST, sdkServiceUrl + "sdkSendSms/sendSms.do?", params
-                    , getRequestObserver(updateListener, clz), handlerErrorListener(updateListener));
+                    , getRequestObserver(updateListener, clz),
+                    errorListener != null ? errorListener : handlerErrorListener(updateListener));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+                return;
+            }
         }
 
         RequestManager.getInstance().addRequestWithTag(stringRequest, this);
